An additional expense aimed at a group can charge the same site more than once. The group is flattened into its member facilities, and every SiteData entry in that list gets the full amount. Groups can nest and overlap, and a site can also be listed next to a subgroup that already holds it. Such a site then appears several times and collects the expense once per appearance, which inflates the simulation's other costs. Each distinct site in the selection should be charged the amount exactly once. The documentation should state this rule.

Today `action()` loops over `PersistableUtilities.getFlatFacilitiesList(this.object)`. For every entry that is a `SiteData`, it calls `ALX.statistics().addOtherCosts(ALX.getSite(...), amount, null)`. The comment in the method sets the rule: only sites receive the cost, and each one gets the full amount rather than a share. That rule is intended and stays. The trouble is that the loop charges each entry of the flattened list, not each site.

The field comment says `object` may be a single facility or a group, and that it is flattened into its members. Flattening a tree of groups probably gives a plain list. If group A holds site S, and group B holds both A and S, the flat list of B probably contains S twice. The same happens when two subgroups of `all` share a member. Nothing in `action()` notices repeats, so S is charged two times the amount. A user picks a selection of sites and expects the expense to mean "this much per site in the selection". Paying twice because of how the groups happen to be arranged is a bug, not a feature.

Take a concrete case. Sites S1 and S2, amount 1000. Group G1 holds S1 and S2. Group G2 holds G1 and S1. Selecting G2 gives a flat list of S1, S2, S1 (the exact order depends on the flattening, but the repeat is there). The present code adds 1000 to S1 twice and 1000 to S2 once, 3000 in total. The intended result is 1000 to each, 2000 in total, the same as selecting G1 directly. For a single site, or a group with no overlaps, both versions give identical results. The example in the existing comment, two sites and 1000 each, still holds.

I want to deduplicate the sites before charging, not the facilities, and not the list at some other level. The `instanceof SiteData` filter already decides what gets charged, so that filter is the natural place to collect the targets. I will gather the site entries into a `LinkedHashSet<SiteData>` and then charge each member once. A `LinkedHashSet` keeps the first-appearance order. Sites that appeared only once are charged in the same order as today, and any statistics that depend on call order stay the same for selections without repeats.

One alternative is to keep a set of visited entries inside the existing loop and skip ones already seen. That works, but it mixes "which sites" with "charge them" in a single loop body. A small private helper that returns the distinct sites keeps `action()` to one clear loop. It also gives one place to document the rule. The helper is private, so no caller depends on its name.

Another alternative is to deduplicate on the result of `ALX.getSite(...)` rather than on `SiteData`. I do not know that object's type or its equality, and the current code only passes it straight on, so keying on it would be guesswork. `SiteData` is the type this file already works with. Its `equals` is probably either identity or based on persisted identity. Both treat the same site met twice during flattening as equal, because flattening probably hands back the same instances the groups hold. If `SiteData` were ever compared by identity while flattening produced separate copies of one site, the fix would not catch that. That still has to be checked, but I consider it unlikely.

A null `object` is not something I am changing here. The helper calls `getFlatFacilitiesList(this.object)` exactly as the loop did, so whatever that did for null before, it still does.

`amount` keeps its meaning of "the full expense per site", and `getDescription()` is untouched. It shows the selected object and the amount, not a total, so it stays correct. Only the number of `addOtherCosts` calls changes, and only for selections where a site appears more than once.

The comments need updating so they stay true. The class Javadoc only says "Additional expense event", so I will add a sentence on the per-site, once-only charging. The `amount` field comment says it is applied to "all sites in the object". I will make it say each distinct site receives it once. The `object` field comment says `action` flattens it into its members. I will add that a site reached by several paths counts once. The comment inside `action()` will keep its example and add the overlap case.

`java.util.LinkedHashSet` and `java.util.Set` are new imports. Nothing else from outside the file is needed: `PersistableUtilities`, `SiteData`, `FacilityData` and `ALX` are all already used the same way.

A test should build two sites, a group of both, and an outer group holding that group plus one of the sites again. It should run an `AdditionalExpense` with amount 1000 on the outer group and check that each site's other costs rose by exactly 1000. The existing scenario, a group called `all` with amount 1000, should keep giving 1000 per site. Its expectations change only if `all` itself holds overlapping members, and in that case the new per-site figure is the correct one.

@@ -1,4 +1,7 @@
 package com.garlania.data.simulation.event;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.garlania.data.PersistableUtilities;
 import com.garlania.data.basic.IGroup;
@@ -13,35 +16,49 @@
 import com.garlania.service.domain.util.UserAwareFormatters;
 
 /**
- * Additional expense event. 
+ * Additional expense event. The amount is charged as other costs once to every distinct site
+ * contained in the selected object, however many groups lead to that site.
  */
 @CustomTypeClass(name = "i18n-Additional-expenses-name")
 public class AdditionalExpense implements IEventType {
 
 	/**
-	 * Amount of the expense applied to all sites in the object
+	 * Amount of the expense applied once to each distinct site in the object
 	 */
 	@Parameter(name = "i18n-Parameter-Amount", type = EditorType.DoubleEditor)
 	private double amount;
 
 	/**
 	 * May be a single facility or a group. action flattens it into its members before applying the
-	 * cost.
+	 * cost; a site reached through several nested or overlapping groups counts only once.
 	 */
 	@Parameter(name = "i18n-Parameter-Site", type = EditorType.SiteCombo)
 	private AFacilityData object;
 
 	/**
-	 * Adds the amount as other costs to every site contained in the object.
+	 * Adds the amount as other costs once to every distinct site contained in the object.
 	 */
 	@Override
 	public void action() {
 		// Only SiteData entries receive the cost, and each site gets the full amount, not a share.
 		// For example, a group of two sites with amount 1000 adds 1000 to each, 2000 in total.
+		// A site that appears several times in the flattened list is still charged only once.
+		for (SiteData aSite : collectSites())
+			ALX.statistics().addOtherCosts(ALX.getSite(aSite), amount, null);
+	}
+
+	/**
+	 * Collects the sites contained in the object, each one only once and in the order in which it
+	 * first appears in the flattened facilities list.
+	 *
+	 * @return the distinct sites of the object
+	 */
+	private Set<SiteData> collectSites() {
+		Set<SiteData> sites = new LinkedHashSet<SiteData>();
 		for (FacilityData<?> aFacility : PersistableUtilities.getFlatFacilitiesList(this.object))
 			if (aFacility instanceof SiteData)
-				ALX.statistics().addOtherCosts(ALX.getSite((SiteData) aFacility),
-						amount, null);
+				sites.add((SiteData) aFacility);
+		return sites;
 	}
 
 
